The message dialog fails badly when something is off. An unknown message type ends in a bare NullPointerException, and a missing icon file surfaces as an SWT error that doesn't name the file. Both leave the half-built dialog shell undisposed. Callers should get a clear exception naming the cause, and nothing should leak.

Right now `loadMessage` creates `_shell` first and only then picks the icon. It does that with an `if (tipoMensaje == ERROR)` / `else if (tipoMensaje == WARNING)` pair that has no final else. If any other value is passed, `imageData` stays null, and the next line, `imageData.transparentPixel = ...`, throws a NullPointerException. That message says nothing about the real mistake. For example, with `tipoMensaje` 3 the caller gets an NPE on the transparent-pixel line. The icon itself is read with `new ImageData(...)` inside each branch. If the file under Images/Icons is missing or unreadable, SWT throws its own SWTException, probably with a generic I/O message and without the path. In both cases the already created `_shell` is never disposed. It stays a child of the parent shell until that parent goes away.

I want each branch to record only the icon path. An explicit else will dispose the shell and throw an IllegalArgumentException: "Unknown message type 3, expected MostrarMensaje.ERROR or MostrarMensaje.WARNING". The icon is then loaded once, after the branches, inside a try. If it fails with an SWTException, the shell is disposed and an IllegalStateException is rethrown. It names the path, for example "Could not load message icon 'Images/Icons/warning.jpg'", and keeps the original exception as its cause. This needs an import of `org.eclipse.swt.SWTException`. I could validate the type before the shell is created instead. But keeping the check inside the existing branch chain means the list of valid types lives in one place. It also lets the compiler see that the path is always assigned.

The current callers only pass `WARNING` or `ERROR` with icon files that exist, so their behaviour does not change. The icon, title, button text and width all come out as before. The one difference a caller can notice is the exception type when the icon is missing: an IllegalStateException wrapping the SWTException, instead of the bare SWTException. I leave the transparent-pixel and scaling code as it is.

A test should pin down three things. An unknown type such as 0 or 3 throws IllegalArgumentException, and the new shell is disposed. A missing icon path gives an IllegalStateException whose message contains the path and whose cause is the SWTException. A valid `WARNING` call still opens the dialog as today.

@@ -8,6 +8,7 @@
 package Presentacion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -63,19 +64,37 @@
 		_shell.setLayout(null);
 		
 		//Decidimos que imagen es, y que tamanyo le ponemos a la ventana
+		String rutaImagen;
 		if (tipoMensaje == ERROR)
 		{
-			imageData = new ImageData("Images/Icons/error.jpg");
+			rutaImagen = "Images/Icons/error.jpg";
 			tamanyoMensaje = Math.max(message1.length(), message2.length());
 			_shell.setText("Found error");
 			txtBoton = "View code";
 		}
 		else if (tipoMensaje == WARNING)
 		{
-			imageData = new ImageData("Images/Icons/warning.jpg");
+			rutaImagen = "Images/Icons/warning.jpg";
 			tamanyoMensaje = Math.max(message1.length(), message2.length());
 			_shell.setText("Warning");
 			txtBoton = "Close";
+		}
+		else
+		{
+			// Without a known type there is no icon or title, so the half-built shell is freed first.
+			_shell.dispose();
+			throw new IllegalArgumentException("Unknown message type " + tipoMensaje + ", expected MostrarMensaje.ERROR or MostrarMensaje.WARNING");
+		}
+		
+		// The icon is read from disk; if it is missing or unreadable the dialog cannot be shown.
+		try
+		{
+			imageData = new ImageData(rutaImagen);
+		}
+		catch (SWTException e)
+		{
+			_shell.dispose();
+			throw new IllegalStateException("Could not load message icon '" + rutaImagen + "'", e);
 		}
 		// White pixels of the icon are drawn as transparent.
 		imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
